The transfer records tests only walk the happy paths: open an item, copy a contact, tick some items and confirm, select all and confirm. Nothing checks the ways out of a delete. That means closing the confirmation without pressing a button, taking a tick back, and cancelling edit mode. Nothing checks that a tap in edit mode ticks an item instead of opening or copying it, or that deleting on one tab leaves the other tab's store alone. A regression in any of these would lose or keep user records silently, so the suite should cover them.

The suite seeds two stores in setUp. SendRecordManager gets two records, dated 01/01 and 01/02, on the sent side. ReceiveRecordRepository gets an image record (02/01) and a contacts record (02/03) on the received side. The screen opens on the received tab with the newest record first, so row 0 is the contacts record holding 张三 and 李四, and row 1 is the image record holding a.jpg. Tab 0 switches to the sent records, where row 0 is the 01/02 record holding b.mp3.

Three tests exist. The first checks ordering and the no-data view. The second taps the image and checks a view intent, then taps 李四 and checks the clipboard text. The third enters edit mode, ticks two items, confirms the delete and checks the repository. It then selects all on the sent tab, cancels, selects all again, and deletes everything.

Every delete in that third test ends with `confirm()`, which presses the positive button. No test looks at what happens when the user backs out. A delete screen has three exits that matter: closing the dialog, unticking, and cancel. The easy bugs live there, such as a delete that runs from a dismiss listener, a tick that never clears, or cancel that hides the selectors but leaves the selection in place. Nothing pins any of them today.

The taps themselves have a second gap. In normal mode a tap on the image opens it and a tap on a contact copies it. In edit mode the same tap should only toggle the selection. The existing test taps `child(0, 1)` and `child(1, 0)` in edit mode and then relies on the delete result. It never checks that those taps did not also start an activity or write to the clipboard. If the adapter's click listener ran both branches, that test would still pass.

The third gap is cross-tab isolation. The received-tab delete checks the repository afterwards but never the sent store. The sent-tab delete checks the sent store but never the repository. Since both tabs probably share one list and one delete path, checking that deleting on one tab leaves the other store alone is the most valuable single assertion I can add.

I am keeping the work inside this test class and building only on what the suite already drives: `click`, `child`, `row`, `tab`, `toast()`, `shadowOf(mActivity).getNextStartedActivity()`, the clipboard manager and `ShadowAlertDialog.getLatestAlertDialog()`. To close the dialog without a button I call `dismiss()` on that latest dialog and idle, mirroring `confirm()`. I prefer dismiss over pressing the negative button. The code never shows whether the dialog has a negative button, while every dialog can be dismissed, and dismissal is also what the back key or an outside tap does.

Two small helpers keep the new cases readable. The first, `rowCount()`, wraps the adapter item count that the third test already reads inline. I switch that one line to it, which keeps the same assertion. The second, `ticked(row, position)`, reads `isSelected()` on `R.id.ivSel` of a file item, the same call the sent-tab check already makes on `child(0, 0)`. That check now goes through the helper with identical meaning. Contact items use `R.id.ivMailListSelector` instead, as the visibility check in the third test shows, so for contacts I read that view directly rather than stretch the helper over two ids.

For the existing tests I only sharpen. In the open-and-copy test, after the clipboard check, the next started activity must be null, because copying a contact should start nothing. The image's intent has already been taken off the queue by then, so a null really means the contact tap started nothing. In the delete test, after the received-side delete, the sent store must still hold its two records. No existing assertion is dropped or weakened.

The first new case covers tapping in edit mode. After `ivEdit`, a tap on the image must leave `getNextStartedActivity()` null and make `ticked(1, 0)` true. A second tap must make it false, and delete must then toast `no_delete_hint` exactly as it does with nothing ticked. A tap on 李四 in edit mode must leave the clipboard without a primary clip and select its `ivMailListSelector`. With the present lines, a listener that opened and ticked at once would pass every check. With the new case it fails on the null intent.

The second new case covers dismissing. It ticks the image, presses delete, and dismisses. I expect `rowCount()` to stay 2, the repository to still hold two records, row 1 to still read "2024/02/01 09:00", and the tick to survive. A second delete, confirmed this time, leaves one row dated "2024/02/03 09:00". That pins both halves: dismissing must not delete, and it must not throw away the user's selection either.

The third new case covers cancel. It ticks the image, cancels, and checks that `llBottom` and the image's `ivSel` are gone. The same tap then opens a.jpg again through a view intent. Re-entering edit mode shows no tick, and delete toasts `no_delete_hint` with the repository still at two records. Whether cancel actually clears the selection is probably decided in the activity or adapter. The test states the behaviour a user expects: a cancelled selection must not come back armed on the next delete.

The fourth case selects all on the received tab. Both the image tick and 张三's selector must be set. After the delete and confirmation, the repository is empty, `tvNotData` is visible and `rvList` is gone. The sent store still has two records, and tab 0 shows the list again with "2024/01/02 10:00" then "2024/01/01 10:00". The fifth case mirrors the partial delete on the sent side. It ticks only b.mp3 on tab 0 and confirms. One sent record remains, dated "2024/01/01 10:00", the list shows one row, and the repository still holds its two records.

Edge cases I am deliberately leaving alone: whether edit mode survives a tab switch, and what the type-4 package record's selector looks like. Nothing in the current tests says how either behaves, and guessing would make the suite assert implementation details instead of user-visible outcomes. I also update the class comment so it says the tests now cover backing out of a delete as well as the happy paths. The new code needs `assertFalse` and `assertNull` imported next to the existing static assertions.

@@ -4,12 +4,16 @@
  * ReceiveRecordRepository. Each test then builds the activity and drives tabs, item taps and edit
  * mode. The screen opens on the received records, tab 0 holds the sent ones, and each list shows
  * the newest record first. The h800dp screen keeps rows laid out, so the helpers can reach them by
- * position with getChildAt.
+ * position with getChildAt. Besides the happy paths, the tests pin the ways out of a delete:
+ * closing the confirmation, taking a tick back and cancelling edit mode, and that a delete on one
+ * tab leaves the other tab's store alone.
  */
 package flc.ast.activity;
 
 import static flc.ast.TestUi.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,17 @@
         click(((RecyclerView) mActivity.findViewById(R.id.rvTitle)).getChildAt(position));
     }
 
+    private int rowCount() {
+        return ((RecyclerView) mActivity.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether a file item is ticked; contact items use ivMailListSelector instead of ivSel.
+     */
+    private boolean ticked(int row, int position) {
+        return child(row, position).findViewById(R.id.ivSel).isSelected();
+    }
+
     /**
      * Presses the positive button on the latest alert dialog, then lets the result settle.
      */
@@ -130,6 +145,14 @@
         idle();
     }
 
+    /**
+     * Closes the latest alert dialog without pressing any button, then lets the result settle.
+     */
+    private void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void listsBothTabsNewestFirstOrNoData() {
         start();
@@ -167,6 +190,29 @@
         click(child(0, 1));
         ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("姓名：李四 电话：456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying a contact starts nothing.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingInEditModeTicksInsteadOfOpening() {
+        start();
+        click(R.id.ivEdit);
+        // In edit mode a tap on the image ticks it and starts nothing.
+        click(child(1, 0));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(ticked(1, 0));
+        // A second tap takes the tick back, so delete finds nothing to remove.
+        click(child(1, 0));
+        assertFalse(ticked(1, 0));
+        click(R.id.tvDelete);
+        assertEquals(mApp.getString(R.string.no_delete_hint), toast());
+
+        // A tap on 李四 in edit mode ticks the contact rather than copying it.
+        click(child(0, 1));
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertTrue(child(0, 1).findViewById(R.id.ivMailListSelector).isSelected());
     }
 
     @Test
@@ -189,14 +235,16 @@
         assertEquals(1, kept.size());
         assertEquals(1, kept.get(0).getBeans().size());
         assertEquals("张三", kept.get(0).getBeans().get(0).getName());
-        assertEquals(1, ((RecyclerView) mActivity.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(1, rowCount());
+        // The delete on the received tab leaves the sent store alone.
+        assertEquals(2, new SendRecordManager().getCollectList().size());
         assertEquals(View.GONE, mActivity.findViewById(R.id.llBottom).getVisibility());
 
         tab(0);
         click(R.id.ivEdit);
         // On the sent tab, select all ticks every item; cancel then hides the ticks.
         click(R.id.tvSelectAll);
-        assertTrue(child(0, 0).findViewById(R.id.ivSel).isSelected());
+        assertTrue(ticked(0, 0));
         click(R.id.tvCancel);
         assertEquals(View.GONE, child(0, 0).findViewById(R.id.ivSel).getVisibility());
         click(R.id.ivEdit);
@@ -207,4 +255,83 @@
         assertTrue(new SendRecordManager().getCollectList().isEmpty());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tvNotData).getVisibility());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEverything() {
+        start();
+        click(R.id.ivEdit);
+        click(child(1, 0));
+        click(R.id.tvDelete);
+        // Closing the dialog without confirming deletes nothing, on screen or in storage.
+        dismiss();
+        assertEquals(2, rowCount());
+        assertEquals(2, new ReceiveRecordRepository().getCollectList().size());
+        assertEquals("2024/02/01 09:00", time(1));
+        // The tick survives, so a second delete, confirmed this time, drops the image record.
+        assertTrue(ticked(1, 0));
+        click(R.id.tvDelete);
+        confirm();
+        assertEquals(1, rowCount());
+        assertEquals("2024/02/03 09:00", time(0));
+    }
+
+    @Test
+    public void cancelLeavesEditModeAndClearsTicks() {
+        start();
+        click(R.id.ivEdit);
+        click(child(1, 0));
+        click(R.id.tvCancel);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.GONE, child(1, 0).findViewById(R.id.ivSel).getVisibility());
+        // Out of edit mode, the same tap opens the image again.
+        click(child(1, 0));
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getData().toString().endsWith("a.jpg"));
+        // Edit mode comes back with no ticks, so delete has nothing to remove.
+        click(R.id.ivEdit);
+        assertFalse(ticked(1, 0));
+        click(R.id.tvDelete);
+        assertEquals(mApp.getString(R.string.no_delete_hint), toast());
+        assertEquals(2, new ReceiveRecordRepository().getCollectList().size());
+    }
+
+    @Test
+    public void selectAllOnReceivedTabEmptiesOnlyThatStore() {
+        start();
+        click(R.id.ivEdit);
+        click(R.id.tvSelectAll);
+        assertTrue(ticked(1, 0));
+        assertTrue(child(0, 0).findViewById(R.id.ivMailListSelector).isSelected());
+        click(R.id.tvDelete);
+        confirm();
+        assertTrue(new ReceiveRecordRepository().getCollectList().isEmpty());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.rvList).getVisibility());
+
+        // The sent records are untouched and still listed on tab 0.
+        assertEquals(2, new SendRecordManager().getCollectList().size());
+        tab(0);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rvList).getVisibility());
+        assertEquals("2024/01/02 10:00", time(0));
+        assertEquals("2024/01/01 10:00", time(1));
+    }
+
+    @Test
+    public void deletingOneSentItemKeepsTheOtherRecords() {
+        start();
+        tab(0);
+        click(R.id.ivEdit);
+        // Row 0 of the sent tab is the 01/02 record, whose only item is b.mp3.
+        click(child(0, 0));
+        assertTrue(ticked(0, 0));
+        click(R.id.tvDelete);
+        confirm();
+        List<SendBean> kept = new SendRecordManager().getCollectList();
+        assertEquals(1, kept.size());
+        assertEquals("2024/01/01 10:00", kept.get(0).getCreateTime());
+        assertEquals(1, rowCount());
+        assertEquals("2024/01/01 10:00", time(0));
+        assertEquals(2, new ReceiveRecordRepository().getCollectList().size());
+    }
 }
